The ad tests only check a campaign whose call_to_action is empty, so they show that an empty value becomes Install but never that a real value is kept. They also check reporting only after the ad has been both shown and clicked. Nothing pins that an impression depends on show rather than on load or binding. That matters because an ad loaded into a view that never appears must not count as seen. I want cases for a served call-to-action text and its own click page, and for a loaded but unshown ad that reports nothing.

The native ad test serves one campaign titled Max with an empty call_to_action. It builds a NativeAdView for slot 751 with the native layout, loads it and settles. It then asserts that the title reads Max and that the install button reads Install. After that it shows the ad, clicks it, checks the started activity's data string, settles again and checks that both "/report/imp" and "/report/click" reached the server. The fallback test repeats the same three-line construction and load for slot 751, after setting the SIM country to "us".

Two behaviours of the binding are taken for granted and never checked. The first is what happens to a call_to_action that is not empty. Today the only case is "", which shows as Install. So a binder that always wrote Install, whatever was served, would pass every test here. The second is where the impression comes from. The comment says the impression comes from show. But the only assertion about "/report/imp" runs after show, a click and a settle have all happened. A binder that reported the impression as soon as the view was bound in loadAd would pass just as well, and that would count ads that never reached the screen.

The fix stays in the test class. First I add a served call-to-action case. It serves title Mini with call_to_action Open, loads slot 751 and expects the title Mini and the install button text Open. It then shows and clicks the ad and expects the started activity's data to be "http://x.example/Mini". For Max, the served page is "http://x.example/Max". The base class probably builds the click_url from the title the same way, so a second title tells me the click follows the bound campaign rather than a fixed page. Second, I add a case that loads Max, checks the title so I know the view really bound, and never calls show. After a settle, neither "/report/imp" nor "/report/click" may appear in server.requests(). The extra settle matters here. Reports are queued work, as the comment in the existing test says, so an impression queued during binding would only reach the server after settle runs it.

I also sharpen the existing native test at the point just before show. By then the ad has been loaded and settled, so I assert there that "/report/imp" is not yet among the requests. The later check that both reports arrive after show and click stays as it is. Together the two checks make the "impression from show" comment something the test enforces, not just describes.

Three tests now do the same construct, load and settle for a slot, and the fallback test does it a fourth time. I fold those steps into a small private helper next to text. It takes the slot id, builds the NativeAdView with R.layout.ad_native_layout, calls loadAd, runs settle and returns the view. The existing native test and the fallback test use it, so each case reads as serve, load, check. settle() is already called from the fallback test, which declares no checked exception, so the helper needs no throws clause. serveAd stays outside the helper, because the fallback test must load with nothing served. In that test the SIM country is still set before the helper runs, so the order of setup does not change.

I considered also covering release for a second slot's cache entry. That is a different concern, about the platform setup rather than view binding, so I leave it out here.

For example, take Max with "" under the present lines. The button shows Install, and the only report check happens after the click. With the new lines, Max with "" still shows Install, and there is now a check that before show the requests hold no "/report/imp". Mini with "Open" is not covered today. With the new lines it must show Open, and its click must open "http://x.example/Mini".

There are a few edge cases. The unshown-ad test also asserts no "/report/click". No click was performed, so that only guards against a binder that reports clicks on its own. In the call-to-action test I do not check the report requests, because the existing test already covers reporting after show and click. Keeping each case to one claim makes a failure point at the right behaviour.

None of the existing assertions are removed or loosened. The Install text for an empty call_to_action, the Max click URL, both reports after the click, and the whole fallback flow with its Deal Store title and download page all stay checked exactly as before. The fallback test's comments still hold after it switches to the helper: the load still yields no view, and the fallback still decides what is shown.

@@ -31,6 +31,13 @@
         return ((TextView) ad.getView().findViewById(id)).getText().toString();
     }
 
+    private NativeAdView loadNative(String slot) {
+        NativeAdView ad = new NativeAdView(app, slot, R.layout.ad_native_layout);
+        ad.loadAd();
+        settle();
+        return ad;
+    }
+
     @Test
     public void appStartStartsThePlatformAndReleaseDropsTheSlotsCache() {
         LeoAdPlatform platform = LeoAdPlatform.getInstance();
@@ -48,12 +55,12 @@
     @Test
     public void nativeAdViewBindsTheFirstCampaignAndItsClickOpensThePage() throws Exception {
         serveAd("native/751", true, "Max", "");
-        NativeAdView ad = new NativeAdView(app, "751", R.layout.ad_native_layout);
-        ad.loadAd();
-        settle();
+        NativeAdView ad = loadNative("751");
         assertEquals("Max", text(ad, R.id.ad_title));
         // The empty call_to_action served for this ad is shown as Install.
         assertEquals("Install", text(ad, R.id.ad_install_button));
+        // Loading and binding have settled, but nothing has been shown, so no impression yet.
+        assertFalse(server.requests().contains("/report/imp"));
         ad.show();
         ad.getView().performClick();
         // Clicking opens the ad's click_url through an activity start with that URL as data.
@@ -65,13 +72,35 @@
     }
 
     @Test
+    public void aServedCallToActionIsShownAsItIsAndTheClickFollowsThatCampaign() throws Exception {
+        serveAd("native/751", true, "Mini", "Open");
+        NativeAdView ad = loadNative("751");
+        assertEquals("Mini", text(ad, R.id.ad_title));
+        // Only an empty call_to_action is replaced by Install; a served one is kept.
+        assertEquals("Open", text(ad, R.id.ad_install_button));
+        ad.show();
+        ad.getView().performClick();
+        assertEquals("http://x.example/Mini", shadowOf(app).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void aLoadedAdThatIsNeverShownReportsNothing() throws Exception {
+        serveAd("native/751", true, "Max", "");
+        NativeAdView ad = loadNative("751");
+        // The campaign is bound, so the view exists even though show is never called.
+        assertEquals("Max", text(ad, R.id.ad_title));
+        settle();
+        // Impressions come from show, so any report queued by loading or binding would show up here.
+        assertFalse(server.requests().contains("/report/imp"));
+        assertFalse(server.requests().contains("/report/click"));
+    }
+
+    @Test
     public void withNoCampaignsTheUsFallbackShowsAndOpensItsPage() {
         // Before a SIM country is set, no promo ad is offered for the slot.
         assertNull(AdManager.getInstance().getPromoAd(app, "751"));
         shadowOf(app.getSystemService(TelephonyManager.class)).setSimCountryIso("us");
-        NativeAdView ad = new NativeAdView(app, "751", R.layout.ad_native_layout);
-        ad.loadAd();
-        settle();
+        NativeAdView ad = loadNative("751");
         // With nothing served the load yields no view, so the fallback decides what is shown.
         assertNull(ad.getView());
         ad.setFallbackAd(AdManager.getInstance().getPromoAd(app, "751"));
